SplitInfoMapper can turn only one SplitInfo at a time into our model. The window extension reports splits as a list, and a screen usually cares only about the splits it takes part in. Today each caller has to loop over the report and, to narrow it, dig through the raw activity stacks itself. Let the mapper convert a whole reported list, and also convert only the splits that have a given activity in either stack. Keep the reported order, return an empty list when nothing matches, and fail on malformed splits just as the single conversion does.

The static side of this class goes from the extension's types to ours, and its entry point, toSplitInfoModel, accepts exactly one SplitInfo. The extension's split callback, however, delivers a list of SplitInfo objects. So there is a gap between what arrives and what the mapper takes, and whoever receives the report probably has to write the loop around toSplitInfoModel.

The loop itself is trivial, but the narrowing is not something callers should own. A screen that wants to know whether it is currently shown in a split needs only the entries in which its own activity sits in the primary or the secondary stack. Answering that means calling getPrimaryActivityStack, getSecondaryActivityStack and getActivities on extension objects, which is the kind of contact with extension types that this mapper exists to keep in one place.

I want two public static methods next to the single conversion. toSplitInfoModels converts every entry, and toSplitInfoModelsFor takes the same list plus an Activity and keeps only the entries that involve it. Both delegate to toSplitInfoModel for the actual conversion, so a model obtained through a list is built exactly as one obtained singly, and there is no second copy of the mapping to drift.

The obvious alternative is to convert everything first and filter the resulting SplitInfoModel objects. That would rest on what SplitInfoModel and StackContainer expose to their users, which I would have to check, and it would build containers only to throw them away. The raw SplitInfo already offers both stacks and their activities, so testing before converting is simpler. Another option is a single method where a null activity means no filter, but then a caller who passes null by accident silently receives every split. Two names make the intent plain, and the filtered one rejects a null activity at once, even for an empty list.

Take a report with two splits: the first has a list activity in the primary stack and a detail activity in the secondary, the second has a settings activity in the primary stack and no activities in the secondary. Under the present code there is no call that accepts this report; a caller interested in the detail activity must inspect up to four activity lists by hand and then call toSplitInfoModel on the first entry. With the new code, toSplitInfoModelsFor with the detail activity returns one model, for the first split, and with the settings activity it returns one model, for the second. An activity found in neither gives an empty list, and toSplitInfoModels returns two models in the reported order.

Malformed input needs some care. toStackContainer currently refuses a null activity list through Objects.requireNonNull, and the filter now reads the same list before any conversion happens. If it treated null as simply not containing the activity, a broken split would vanish from the result instead of failing. I therefore move the null check into a small private helper, activitiesOf, and let both toStackContainer and the filter go through it. toStackContainer still passes the same activities, the same isEmpty value and the same null third argument, and still throws NullPointerException for a null activity list.

The filter also calls getClass on each split and stack it looks at, in the style the file already uses. If the primary stack holds the activity, the secondary is not inspected by the filter, but the split then goes on to toSplitInfoModel, which reads both. If the primary does not hold it, the filter reads the secondary itself. Either way, a missing stack surfaces as an exception and not as a quietly shorter result.

Matching uses List.contains, which relies on equals. Activity inherits identity equality from Object, so in practice this asks whether this very instance is in the stack, which is the right question when two instances of the same class are open. An activity subclass that overrides equals would change that, but this would be unusual and arguably its own choice. The returned list is a fresh ArrayList, so callers can keep or alter it without touching the extension's report.

Tests should pin down a match in the primary stack, a match in the secondary stack, no match, and an empty report for both methods. Order deserves a case with at least three splits where the first and last match. I would also check that a null activity list in a split that would not match still throws NullPointerException from the filtered method, since that is the easiest property to lose later. The class comment describes the static methods as handling a single SplitInfo, so it should mention the list forms too.

@@ -2,7 +2,9 @@
  * Converts between window extensions split types and this app's models. buildActivityRule uses
  * reflection to get an ActivityRule.Builder, passing an activity predicate and an intent predicate
  * built from the same filters, and marks the rule to always expand. The static methods turn a
- * SplitInfo into a SplitInfoModel holding containers for both stacks plus split attributes.
+ * SplitInfo into a SplitInfoModel holding containers for both stacks plus split attributes, either
+ * one at a time or for a whole reported list, which can be narrowed to the splits that involve a
+ * given activity.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.window.extensions.embedding.SplitInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SplitInfoMapper {
@@ -39,6 +43,28 @@
         }
     }
 
+    // Converts every reported split, keeping the reported order.
+    public static List<SplitInfoModel> toSplitInfoModels(List<SplitInfo> splitInfos) {
+        List<SplitInfoModel> models = new ArrayList<>(splitInfos.size());
+        for (SplitInfo splitInfo : splitInfos) {
+            models.add(toSplitInfoModel(splitInfo));
+        }
+        return models;
+    }
+
+    // Converts only the splits that hold the activity in their primary or secondary stack, keeping
+    // the reported order. The result is empty when the activity is in none of them.
+    public static List<SplitInfoModel> toSplitInfoModelsFor(List<SplitInfo> splitInfos, Activity activity) {
+        activity.getClass();
+        List<SplitInfoModel> models = new ArrayList<>();
+        for (SplitInfo splitInfo : splitInfos) {
+            if (involvesActivity(splitInfo, activity)) {
+                models.add(toSplitInfoModel(splitInfo));
+            }
+        }
+        return models;
+    }
+
     public static SplitInfoModel toSplitInfoModel(SplitInfo splitInfo) {
         splitInfo.getClass();
         ActivityStack primaryActivityStack = splitInfo.getPrimaryActivityStack();
@@ -52,8 +78,7 @@
 
     public static StackContainer toStackContainer(ActivityStack activityStack) {
         activityStack.getClass();
-        // A null activity list throws NullPointerException.
-        return new StackContainer(Objects.requireNonNull(activityStack.getActivities()), activityStack.isEmpty(), null);
+        return new StackContainer(activitiesOf(activityStack), activityStack.isEmpty(), null);
     }
 
     public static SplitLayout toSplitAttributes(SplitInfo splitInfo) {
@@ -70,6 +95,18 @@
         return new SplitLayout(ratioType, SplitDirection.DEFAULT, dividerStyle, SplitBackground.DEFAULT);
     }
 
+    private static boolean involvesActivity(SplitInfo splitInfo, Activity activity) {
+        splitInfo.getClass();
+        return activitiesOf(splitInfo.getPrimaryActivityStack()).contains(activity)
+                || activitiesOf(splitInfo.getSecondaryActivityStack()).contains(activity);
+    }
+
+    private static List<Activity> activitiesOf(ActivityStack activityStack) {
+        activityStack.getClass();
+        // A null activity list throws NullPointerException.
+        return Objects.requireNonNull(activityStack.getActivities());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
